On the account page, a single tap on the logout button ends the login at once. There is no question and no way back, so a mistaken tap sends the user through the whole login again. Logging out should first ask the user to confirm, and declining must leave the login and the page untouched. If the page is recreated while the question is open, for instance by a rotation, the question should come back. If the login ends in some other way while it is open, the question should go away.

The logout button's click handler does its work immediately: it calls DeviceCheck.logout() and then updateLoginState(). The comment above those calls says the logout is local and has no callback, so nothing further along could stop it or ask the user. The tap is the whole decision. When updateLoginState then finds no login, it writes "您还未登录" into the name view, hides the VIP label and brings the login button back. For someone who only brushed the button, the way back is a full login.

What is missing is a step between the tap and DeviceCheck.logout(). I want the handler to do nothing but open a question, and the two existing calls to move, in the same order, behind the affirmative answer. Logout itself then behaves exactly as it does now once it is confirmed, including the immediate refresh, which is still needed because there is still no callback to wait for.

For the question I use the platform's AlertDialog. Its builder hands back the dialog object, and I need that object for two things beyond showing it: asking whether it is still on screen, and closing it from elsewhere in the fragment. A DialogFragment would restore itself, but it would need its own class and a route for the answer back to this page, which is a lot of structure for one yes or no. Showing a message after the logout would be simpler still, but it would only report the mistake instead of preventing it.

A plain dialog has a cost: the fragment manager knows nothing about it. If the activity is recreated by a rotation, the window has to go and nothing brings it back. The user would tap logout, turn the device and find the question gone with no answer given. So the fragment saves whether the question is open in onSaveInstanceState, reads that in onCreate, and asks again at the end of onResume. I reopen it in onResume rather than in onCreate because by then the fragment is attached to an activity that can host a window.

The saved value needs some care. A recreated page may be saved a second time before it ever reaches onResume. At that point no dialog exists yet, so looking only at the dialog would store false and lose the question. The saved value is therefore true if the dialog is showing or if a reopen is still waiting. Once onResume has acted on the waiting flag it clears it, so an ordinary return to the page does not ask again.

The window also must not outlive the fragment. onDestroy at present only unregisters from EventBus before calling super. I dismiss the dialog there first and drop the reference. The state has normally been saved before that point, while the dialog was still up, so dismissing it on the way out does not spoil the saved value.

The login can also end without this dialog being answered. onUserInfoChanged refreshes the page whenever the event arrives, and a question about leaving an account that is no longer logged in makes no sense. The logged-out branch of updateLoginState is the right place to close it, since every refresh that finds no login goes through there. That branch also runs right after a confirmed logout, when the dialog is about to close by itself; dismissing it twice is harmless. The reopen path needs the matching check, so onResume asks again only if DeviceCheck.isLoggedIn() still returns true, and otherwise simply forgets the request.

Two quick taps on the button could otherwise stack two dialogs, and the fragment would hold a reference only to the second. The function that opens the question returns early when one is already showing. After a refusal the old reference stays in the field but its isShowing is false, so the next tap builds a fresh dialog as it should.

Take a logged-in user who taps the button by accident. Under the present lines DeviceCheck.logout() runs as soon as the finger is off the glass, and the name view reads "您还未登录". Under the new lines a dialog titled "退出登录" appears. Choosing "取消", pressing back or touching outside it closes it, and neither DeviceCheck.logout() nor updateLoginState() is called, so the page stays as it was. Choosing "退出" runs both and gives the result the single tap gives today.

Now take the same user rotating the device with the question open. The saved bundle holds true, the new instance sets its waiting flag in onCreate, and onResume clears the flag and shows the question again. Had the question been closed first, the bundle would hold false and nothing would appear. On a first start there is no bundle at all, and the flag falls back to false.

Nothing changes for code that creates the page. MainActivity builds it with MeFragment() and no arguments, and the constructor stays as it is; the new state is private to the class. What I would still check by hand is that the main screen puts the restored fragment back on display after a recreation rather than a newly built one, because only the restored instance receives the bundle. If a new one were shown instead, the worst outcome is that the user has to tap logout again.

A test should pin down that a tap alone leaves DeviceCheck.isLoggedIn() true, that refusing keeps it true, and that confirming makes it false and shows the login button. It should recreate the activity with the question open and expect exactly one dialog afterwards, then recreate it after a refusal and expect none. One more case should end the login while the dialog is up, post UserInfoChanged and expect the dialog to be gone. The header comment gains a sentence about the confirmation, because that is now part of what the page does.

@@ -3,10 +3,12 @@
  * buttons for feedback, the legal pages, sharing, about, account deletion, logout, login and
  * buying VIP. The fragment stays subscribed to the default EventBus from onCreate to onDestroy, so
  * a UserInfoChanged event re-runs updateLoginState on the main thread. Each button that can change
- * the account also calls updateLoginState from its own callback.
+ * the account also calls updateLoginState from its own callback. Logout asks for confirmation
+ * first, and a question that is still open comes back when the page is recreated.
  */
 package com.velmevio.mapvrui2.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -41,14 +43,38 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // The most recent logout question; it may already be closed, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
+
+    // True when the page was recreated with the logout question open and onResume has to ask again.
+    private var reopenLogoutDialog = false
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "me_logout_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is paired with the unregister in onDestroy; EventBus throws if the same subscriber
         // registers twice, so this call must stay in a method that runs once per instance.
         EventBus.getDefault().register(this)
+        reopenLogoutDialog = savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) ?: false
+    }
+
+    /**
+     * The logout question is a plain dialog that the fragment manager does not restore, so its
+     * open state is saved here. A reopen that is still waiting for onResume counts as open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = logoutDialog?.isShowing == true
+        outState.putBoolean(STATE_LOGOUT_DIALOG, reopenLogoutDialog || isOpen)
     }
 
     override fun onDestroy() {
+        // The dialog window belongs to the activity and would leak if it outlived the page.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -102,9 +128,7 @@
         }
 
         setClickListener(binding.btnExitLogin) {
-            // The logout is local and has no callback, so the view is refreshed right after it.
-            DeviceCheck.logout()
-            updateLoginState()
+            confirmLogout()
         }
 
         setClickListener(binding.btnLogin) {
@@ -118,6 +142,36 @@
             // the login or purchase flow finishes.
             requireLogin({ updateLoginState() }, "mine_fragment", this)
         }
+
+        // The flag is cleared first, so a later return to the page does not ask again. If the
+        // login has ended in the meantime, there is nothing left to confirm.
+        if (reopenLogoutDialog) {
+            reopenLogoutDialog = false
+            if (DeviceCheck.isLoggedIn()) {
+                confirmLogout()
+            }
+        }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button ends the login; cancelling, going back or
+     * touching outside the dialog leaves the account and the page as they are.
+     */
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前帐号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                // The logout is local and has no callback, so the view is refreshed right after it.
+                DeviceCheck.logout()
+                updateLoginState()
+            }
+            .show()
     }
 
     /**
@@ -142,6 +196,8 @@
             binding.btnDeleteUser.visibility = View.VISIBLE
             binding.btnExitLogin.visibility = View.VISIBLE
         } else {
+            // The login can also end while the logout question is open, which makes it pointless.
+            logoutDialog?.dismiss()
             binding.tvUserName.text = "您还未登录"
             binding.tvVipDesc.visibility = View.GONE
             binding.btnLogin.visibility = View.VISIBLE
